While someone shares their voice with a live classroom and works in another app, the ongoing microphone notification is the only reminder, and it is a dead end. Tapping it does nothing, so they have to find the app again by hand, and it never says how long the microphone has been on. Make the notification useful during a class: a tap should bring the running app back to the front as it was left, without opening a second copy, and it should show a running time since sharing began. A repeated start must not reset that time.

The notification built in onStartCommand has an icon, a title, a line of text, a category and the ongoing flag, and nothing else. There is no content intent, so a tap has nowhere to go. There is also no time set on purpose, so the user sees that the microphone is on but not whether that has been true for one minute or for an hour. Since the service exists for the period when other apps are in front, this notification is the thing people will look at and touch, and today it can only be read.

For the tap I consider pointing straight at ClassroomActivity, which I know stops this service by name and so is probably the screen that runs the class. The trouble is that such a screen may well need extras to know which classroom to join, and this service has none to give. If a tap ever created a new instance, it could open an empty or broken class. The app's launch intent is the safer target, because it behaves like pressing the home screen icon: when the app's task is alive, the system brings it forward with whatever was on top.

One detail matters there. getLaunchIntentForPackage returns an intent with the package filled in, while a home screen normally starts the app without it. Some platform versions compare the two when deciding whether the running task matches, and a mismatch can put another copy of the first screen on top of the class. I clear the package before wrapping the intent; the component is still set, so it stays explicit. It also already carries the new-task flag, which a start from outside an activity needs.

The pending intent is immutable, since nobody has to fill anything in later, and recent platform versions insist that mutability is stated. The service already creates a NotificationChannel without a version check, so the immutable flag needs none either. If the package has no launcher activity, the lookup returns null; the helper then returns null too, and setContentIntent accepts that, which leaves the notification as inert as it is now instead of failing the start.

For the running time I use the notification's own chronometer, based on a timestamp the service holds. Rebuilding the notification every second from a timer would mean extra work and wakeups for something the system draws by itself. The timestamp cannot simply be taken at each build, because onStartCommand runs for every start request. It is recorded on the first one and kept in a field. After the service is stopped, the next start gets a new instance, so the field is zero again and a new class counts from the beginning.

Take a start at 10:00 and a second start at 10:12 while the service is still running. Under the present lines both notifications say only that the microphone is on, and a tap on either does nothing. Under the new lines the first start stores 10:00 and the second finds a non-zero value and leaves it alone, so just after 10:12 the notification shows about 12:00 and not 0:00. A tap at that moment brings the app's task forward.

Two limits are worth accepting. The time counts from the first start command, which is probably very close to when the voice is really shared, but it is not measured from the audio itself. It also rests on the wall clock, as setWhen requires, so a manual clock change during a class could shift the figure when the notification is drawn again. I still have to check that the launcher activity's launch mode does not clear the screens above it, because that would undo the return to the class.

A test should send two start commands to one service instance, with the clock moved between them, and check that both notifications carry the same when value and have the chronometer switched on. It should also check that the content intent is present and resolves to the launcher activity with no package set, and that a package without a launcher activity still reaches the foreground with a null content intent. A fresh instance should record a new time. The title, text, category and ongoing flag stay as they are and deserve an assertion too.

@@ -2,14 +2,16 @@
  * Runs a foreground service that declares ongoing microphone use, so voice sharing can continue
  * while other apps are in front. onCreate registers a low-importance notification channel. Each
  * start command then builds an ongoing notification on that channel and promotes the service to
- * the foreground with it. Binding returns no interface, so the service is used only by starting
- * it.
+ * the foreground with it. The notification counts the time since the first start command and
+ * returns to the app when tapped. Binding returns no interface, so the service is used only by
+ * starting it.
  */
 package us.calvozo.livelearn
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -17,6 +19,12 @@
 import android.os.IBinder
 
 class LiveLearnMicrophoneService : Service() {
+    /**
+     * Wall-clock time of the first start command, or 0 before it arrives. Later start commands
+     * keep it, so the running time in the notification does not jump back to zero.
+     */
+    private var sharingSince = 0L
+
     override fun onCreate() {
         super.onCreate()
         val channel = NotificationChannel(
@@ -33,12 +41,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (sharingSince == 0L) {
+            sharingSince = System.currentTimeMillis()
+        }
         val notification = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("LiveLearn microphone is on")
             .setContentText("Your voice is being shared with the live classroom.")
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOngoing(true)
+            // The system draws the running time itself, so no further updates are needed.
+            .setWhen(sharingSince)
+            .setUsesChronometer(true)
+            .setContentIntent(createReturnIntent())
             .build()
         // From Android Q, startForeground also takes a service type, and here it is the microphone
         // type. Older versions use the two-argument form.
@@ -58,6 +73,24 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Builds the tap action. It acts like the launcher icon: a running task comes to the front
+     * with the screen the user left on top. It is null when the app has no launcher activity, and
+     * the notification then ignores taps.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers normally start the app without a package in the intent. Some Android versions
+        // compare the two, and a mismatch would open a second copy of the first screen.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "livelearn_microphone"
         /**
